Each question in the delivery feedback dialog should take exactly one answer. Today nothing stops a second tap. A double tap on an answer button reports the same answer twice, and tapping two answers of one question in quick succession reports both and asks for two different screens. That distorts the feedback and can leave the user on a follow-up that does not match their first choice.

Only the first tap among the answers of a question should count, and later taps on that question should do nothing. Answering the first question must not block the second. A newly bound dialog view starts unanswered.

The six answer buttons are wired one at a time. `bindButton` looks up a view by id and gives it a fresh `ButtonClickListener` holding the view model, one screen and one event. According to the header comment, that listener passes a `FlipContent` to `sendUiEvent` whenever it is clicked. Nothing in `bindButton` remembers that a click has already happened, and no button knows about the others. The KDoc even says that the listener always reports its pair, which is literally the problem: it reports on every click, not once per question.

A question in a survey has one answer, and the wiring does not express that. The early, on-time and late buttons are alternatives to one another, and so are the three time-difference buttons. Between a tap and the moment the dialog moves to the next screen, the old buttons can probably still be tapped, because the flip depends on the view model handling the event first. In that window a second tap goes straight through.

Two inputs show it. If the user double-taps `earlyButton`, the present code sends the pair `QUESTION_TWO_EARLY` and `CLICK_EARLY` twice. If the user touches `earlyButton` and then `lateButton` before the screen changes, it sends `QUESTION_TWO_EARLY` with `CLICK_EARLY`, followed by `QUESTION_TWO_LATE` with `CLICK_LATE`. The view model then has two contradictory answers to one question, and the later one probably decides which follow-up the user sees. With the new lines, the first input sends one `CLICK_EARLY` and the second also sends only `CLICK_EARLY`, because the late tap finds the question already answered.

The state therefore has to belong to the question and not to the button. A flag inside each listener would fix the double tap on `earlyButton` but would still let `lateButton` through. So I add a small private `Question` class with one `answered` flag. Its `acceptAnswer` returns true the first time and false from then on. `bindButtons` creates two of them, `firstQuestion` for early, on time and late, and `secondQuestion` for the three time differences, and passes the right one to each `bindButton` call.

One flag for the whole dialog would be too coarse. Early and late lead to a follow-up question, so a normal run sends two answers: for example `CLICK_EARLY` and then `CLICK_UNDER_10`. With a single flag the second of these would be swallowed and the user would be stuck on the follow-up without ever reaching `THANK_YOU`. With two `Question` objects, that run still sends both events in the same order with the same screens.

I also considered disabling the buttons after a tap. That would need every listener to know its sibling views, and it would probably change how the buttons look while the dialog flips. A click that is already queued when the button is disabled could still arrive, too. Ignoring taps within some time interval is worse, because any interval is a guess and it says nothing about which buttons belong together. Filtering in the view model is possible in principle, but this is the place that already knows which buttons exist, so the grouping is easiest to read here.

The check goes into a private `FirstAnswerClickListener` that wraps the existing listener and calls it only when `acceptAnswer` returns true. I prefer that to a new constructor parameter on `ButtonClickListener`, because that class is not private and other code or tests may construct it with its three arguments. It keeps its constructor and its job of reporting one pair, and the wrapper decides whether the click gets that far. Android delivers clicks on the main thread, so a plain `Boolean` is enough and needs no synchronisation.

The lifetime of the state matters as well. The `Question` objects are local to one `bindButtons` call and are held only by the listeners set there. `ValreNiaDialogFragment` passes itself, its view and its view model to `bindButtons`, and that signature stays as it is. If the fragment gets a new view and binds it, both questions start unanswered, which is right because the user can then answer on that view. The one thing to check is that nothing brings the first question back on the same bound view. None of the three target screens leads there, so I expect this to be safe.

One case stays open. If the flip is fast enough for the second tap of a double tap to land on a button of the follow-up question, that tap counts as an answer to the second question. From here it looks the same as a deliberate answer, and only a timing rule could tell them apart, so I leave it alone.

A test should bind an inflated view and click `earlyButton` twice, expecting one event, then click `earlyButton` and `lateButton` and expect only `CLICK_EARLY`. It should also click `lateButton` and then `bigDeliveryTimeDifferenceButton` and expect both events in order, which guards against merging the two questions. A last case should bind again after an answer and expect the next click to be reported. The header and both KDoc comments need to mention the rule, since "always reports" is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Wires click handling onto an inflated feedback dialog view. Six answer buttons each get a
  * ButtonClickListener, which passes a FlipContent to the view model's sendUiEvent; the FlipContent
- * pairs a target screen with the answer event. Four other views get a DismissDialogClickListener,
- * which closes the fragment without sending anything. Every id looked up here must exist in the
- * given view, since the result of findViewById is used without a null check.
+ * pairs a target screen with the answer event. The buttons belong to two questions, and only the
+ * first click among the buttons of one question gets through. Four other views get a
+ * DismissDialogClickListener, which closes the fragment without sending anything. Every id looked
+ * up here must exist in the given view, since the result of findViewById is used without a null
+ * check.
  */
 package valrenia
 
@@ -16,30 +18,40 @@
 
 internal object ButtonBinder {
     /**
-     * Attaches a listener that always reports the same screen and event pair for this one button.
+     * Attaches a listener that reports this button's own screen and event pair, provided that the
+     * question it belongs to has not been answered yet.
      */
     private fun bindButton(
         view: View, id: Int, viewModel: ValreNiaViewModel,
-        screen: ValreNiaScreen, event: ValreNiaEvent
+        question: Question, screen: ValreNiaScreen, event: ValreNiaEvent
     ) {
         view.findViewById<View>(id).setOnClickListener(
-            ButtonClickListener(viewModel, screen, event)
+            FirstAnswerClickListener(
+                question,
+                ButtonClickListener(viewModel, screen, event)
+            )
         )
     }
 
     /**
      * Early leads to the early follow-up question, late leads to the late one, and on time goes
      * straight to THANK_YOU. Each of the three time-difference answers also ends at THANK_YOU.
+     * Each question takes one answer per call of this function, so binding a view again lets both
+     * questions be answered anew.
      */
     fun bindButtons(
         fragment: DialogFragment,
         view: View,
         viewModel: ValreNiaViewModel
     ) {
+        val firstQuestion = Question()
+        val secondQuestion = Question()
+
         bindButton(
             view,
             R.id.earlyButton,
             viewModel,
+            firstQuestion,
             ValreNiaScreen.QUESTION_TWO_EARLY,
             ValreNiaEvent.CLICK_EARLY
         )
@@ -47,6 +59,7 @@
             view,
             R.id.onTimeButton,
             viewModel,
+            firstQuestion,
             ValreNiaScreen.THANK_YOU,
             ValreNiaEvent.CLICK_ON_TIME
         )
@@ -54,6 +67,7 @@
             view,
             R.id.lateButton,
             viewModel,
+            firstQuestion,
             ValreNiaScreen.QUESTION_TWO_LATE,
             ValreNiaEvent.CLICK_LATE
         )
@@ -61,6 +75,7 @@
             view,
             R.id.smallDeliveryTimeDifferenceButton,
             viewModel,
+            secondQuestion,
             ValreNiaScreen.THANK_YOU,
             ValreNiaEvent.CLICK_UNDER_10
         )
@@ -68,6 +83,7 @@
             view,
             R.id.mediumDeliveryTimeDifferenceButton,
             viewModel,
+            secondQuestion,
             ValreNiaScreen.THANK_YOU,
             ValreNiaEvent.CLICK_10_TO_20
         )
@@ -75,6 +91,7 @@
             view,
             R.id.bigDeliveryTimeDifferenceButton,
             viewModel,
+            secondQuestion,
             ValreNiaScreen.THANK_YOU,
             ValreNiaEvent.CLICK_OVER_20
         )
@@ -95,6 +112,33 @@
         )
     }
 
+    /**
+     * One question of the dialog, shared by the listeners of all its answer buttons.
+     */
+    private class Question {
+        private var answered = false
+
+        /**
+         * Returns true for the first answer to this question and false for every later one.
+         */
+        fun acceptAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
+    private class FirstAnswerClickListener(
+        private val question: Question,
+        private val answerListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (question.acceptAnswer()) {
+                answerListener.onClick(view)
+            }
+        }
+    }
+
     class ButtonClickListener(
         private val viewModel: ValreNiaViewModel,
         private val screen: ValreNiaScreen,
